In the lots dialog, some entries that cannot be used leave the dialog as it was after the previous one. If a valid count is replaced by letters or by a number too large to read, OK stays enabled, no error appears, and the old converted quantity remains. That quantity also remains when the entry is blank, zero or over the limit.

Every unusable entry should show an error and disable OK. Outside NSE and BSE it should also blank the converted quantity. If the position's lot size or net quantity is unreadable, the dialog should say so, accept nothing and never crash.

The watcher has to answer one question on each edit: can this entry be confirmed? At present it answers only when the text is blank or "0", or when it parses. In both exchange branches, text that `Integer.parseInt` rejects ends in a `catch` that writes a log line and does nothing else. The field error, the OK button and the quantity all keep the values that the previous entry gave them.

The worst case is a good entry followed by an unreadable one. Take a position outside NSE, BSE, CDS and BCD, with `numberOfLots` at 10 and `bLQty` at "25". Entering "3" clears the error, sets `qtyConvertDialog` to 75 and enables OK. If the text then becomes "3a", `parseInt` throws and nothing changes, so OK is still enabled beside a quantity of 75 that no longer belongs to the text. Pasting "99999999999" over the "3" does the same, because that number is outside the `Int` range.

The ordinary refusals have a smaller form of the same fault. With the same position, going from "3" to "12" shows the limit error and disables OK, but `qtyConvertDialog` still reads 75. Blank text and "0" behave the same way. The user sees an error next to a quantity that looks like a result, which is confusing in a dialog about position sizes.

Two further failures come from the position's own data. In the lot branch, `bLQty` is parsed only after the error has been cleared, so a non-numeric value throws halfway through acceptance and leaves OK in whatever state it had. In the NSE and BSE branch, `netqty` is parsed for the error message on blank or "0" input, and that happens outside any `try`. A non-numeric `netqty` therefore lets a `NumberFormatException` escape from `afterTextChanged`, which would normally bring the app down.

I could put a disable call in each `catch` and leave the rest alone. That is not enough, because each `catch` covers both the user's text and the position's data. If `bLQty` is unreadable, telling someone who typed "3" that the value should be at most 10 is wrong. In the NSE and BSE branch it is worse still: building the limit message inside the `catch` would parse `netqty` again and could throw a second time, now with nothing around it.

So I separate the two sources of failure. The position's numbers go through `parseOrNull`, which logs the exception in the form already used here and returns null. The user's text keeps its `Integer.parseInt` inside the existing `try`, so reaching the `catch` now means only that the entry is unreadable. By then the limit is already known, and the `catch` can refuse the entry with the usual limit message.

The refusals themselves become one operation. `refuseEntry` sets the error on `edtLots` and disables `okDialogBtn`. `refuseLots` does that and also blanks `qtyConvertDialog`. I keep them apart because the NSE and BSE branch never writes text into `qtyConvertDialog`; whatever is there probably comes from the dialog code, and the watcher has no business erasing it. Blank is also better than "0" in the lot branch, since "0" would still look like a computed quantity.

In the lot branch the count is now parsed once into `lots`, and the multiplier is settled before any view is touched. CDS and BCD still use 1000, and other exchanges still use `bLQty`. The range check still accepts 1 through `numberOfLots`. The quantity is computed from the same `lots` that passed that check, where it used to be parsed again from `value`. The watcher is probably attached to `edtLots`, so both hold the same text, but using one number for both steps removes the question.

Running the same example through the new lines, "3" still gives 75 with OK enabled. "3a" now shows "Value should be less than or equal to 10", disables OK and blanks the quantity, and "99999999999" does the same. "12" keeps its error and disabled OK, and the 75 disappears. Going back to "3" restores 75 and enables OK, so a refusal leaves nothing behind that blocks a later good entry.

In the NSE and BSE branch, a `netqty` of "-50" still allows 1 through 50, because the check takes the absolute value. After "20", the entry "20x" used to leave OK enabled; now it shows the error with 50 in it and disables OK. If `netqty` cannot be read, every entry, including a blank one, is refused with "Net quantity is not available", and the exception no longer escapes from that parse. I check this before looking at the text, because without a limit no entry can be judged.

An unreadable `bLQty` gets similar treatment with "Lot size is not available". That check comes before the range check, so a count such as "12" on such a position now reports the missing lot size where it used to report the limit. I think that is the more useful reason, since lowering the count would not help. Blank text, "0" and letters still get the limit message there, because they are refused before the lot size matters.

I leave the wording of the limit message alone. It is not ideal for "0", which does satisfy "less than or equal to", but rewording it is a separate decision and this change does not depend on it. Negative numbers and "00" still parse and fail the `> 0` test, so they take the same refusal path as a count over the limit. The header comment and the comment about the `catch` have to follow the new behaviour, and the remark about `netqty` escaping the `try` is no longer true and has to go.

Tests should work with sequences, since the fault lies in state carried over from one edit to the next. For the lot branch, "3" then "3a", then "12", then blank text, should each time end with OK disabled, an error set and no quantity, and a final "3" should bring back 75. A CDS position should give 3000 for "3" even when `bLQty` is not numeric. For NSE, "20" then "20x" should disable OK and leave the text of `qtyConvertDialog` untouched, and blank input with a non-numeric `netqty` should not throw.

@@ -2,7 +2,9 @@
  * Checks the lots field of the dialog on every edit and enables or disables its OK button to
  * match. For positions on exchanges other than NSE and BSE, the limit is numberOfLots, and the lot
  * count is turned into a quantity shown in qtyConvertDialog. For NSE and BSE positions, the limit
- * is the absolute net quantity, and qtyConvertDialog's text is not set. Views and limits arrive
+ * is the absolute net quantity, and qtyConvertDialog's text is not set. Every refused entry shows
+ * a reason on the field and disables OK. Outside NSE and BSE it also blanks qtyConvertDialog, so
+ * that no quantity from an earlier entry stays on screen. Views and limits arrive
  * through Ref holders, so each edit reads whatever the dialog code has stored in them at that
  * moment.
  */
@@ -37,52 +39,39 @@
             // Only blank text or exactly "0" lands here. "00" reaches the parse below and fails
             // the > 0 test instead. This branch disables okDialogBtn.
             if (value.toString().isNullOrEmpty() || value.toString().trim().toString().equals("0")) {
-                (edtLots.element as EditText).setError("" +
-                        "Value should be less than or equal to " + numberOfLots.element)
-                (okDialogBtn.element as TextView)
-                    .setEnabled(false)
+                refuseLots(limitError(numberOfLots.element))
             } else {
-                // Letters or a number outside the Int range make parseInt throw. The catch only
-                // logs, so the error, the button states and the quantity stay as the previous edit
-                // left them.
+                // Letters or a number outside the Int range make parseInt throw. The catch refuses
+                // such an entry too, with the same message.
                 try {
                     Log.e("Num1", "" + numberOfLots.element)
                     Log.e("Num2", "" + (edtLots.element as EditText).text.toString())
+                    val lots = Integer.parseInt((edtLots.element as EditText).text.toString())
+                    // CDS and BCD use a fixed multiplier of 1000, so 3 lots shows 3000. Other
+                    // exchanges multiply by bLQty, for example 3 × 25 = 75.
+                    val lotSize = if(itemClicked.portfolio.positionValList?.get(itemClicked.position)!!.exchange.equals("CDS")||(itemClicked.portfolio.positionValList?.get(itemClicked.position)!!.exchange.equals("BCD"))) 1000
+                        else parseOrNull(itemClicked.portfolio.positionValList?.get(itemClicked.position)!!.bLQty)
                     // Accepts 1 through numberOfLots. Example: with numberOfLots 10, typing 12
-                    // fails the first test and disables OK, while typing 3 passes.
-                    if (numberOfLots.element >= Integer.parseInt((edtLots.element as EditText).text.toString()) && Integer.parseInt((edtLots.element as EditText).text.toString()) > 0) {
+                    // fails the first test and disables OK, while typing 3 passes. Without a lot
+                    // size there is no quantity to show, so no count is accepted.
+                    if (lotSize == null) {
+                        refuseLots("Lot size is not available")
+                    } else if (numberOfLots.element >= lots && lots > 0) {
                         (edtLots.element as EditText).setError(null)
                         (qtyConvertDialog.element as TextView)
                             .setEnabled(true)
-                        // CDS and BCD use a fixed multiplier of 1000, so 3 lots shows 3000. Other
-                        // exchanges multiply by bLQty, for example 3 × 25 = 75. A non-numeric
-                        // bLQty throws into the catch after the error is cleared but before OK is
-                        // enabled.
-                        if(itemClicked.portfolio.positionValList?.get(itemClicked.position)!!.exchange.equals("CDS")||(itemClicked.portfolio.positionValList?.get(itemClicked.position)!!.exchange.equals("BCD"))) {
-                            (qtyConvertDialog.element as TextView)
-                                .setText("" + Integer.parseInt(
-                                    value.toString()
-                                ) * 1000)
-                        }else{
-                            (qtyConvertDialog.element as TextView)
-                                .setText("" + Integer.parseInt(
-                                    value.toString()
-                                ) * Integer.parseInt(itemClicked.portfolio.positionValList?.get(itemClicked.position)!!.bLQty))
-                        }
+                        (qtyConvertDialog.element as TextView)
+                            .setText("" + lots * lotSize)
                         (okDialogBtn.element as TextView)
                             .setEnabled(true)
                         (qtyConvertDialog.element as TextView)
                             .setEnabled(false)
-                    } else
-                        {
-                        (edtLots.element as EditText).setError(
-                            "Value should be less than or equal to " +
-                                    numberOfLots.element)
-                        (okDialogBtn.element as TextView)
-                            .setEnabled(false)
+                    } else {
+                        refuseLots(limitError(numberOfLots.element))
                     }
                 } catch (e: NumberFormatException) {
                     Log.e("Number Format Exception", "" + e.message)
+                    refuseLots(limitError(numberOfLots.element))
 
                 }
 
@@ -91,23 +80,19 @@
 
         {
             Log.e("StopLossChangedValue", value.toString())
-            // netqty is parsed here outside the try, so a NumberFormatException from it on blank
-            // or "0" input is not caught by this method.
-            if (value.toString().isNullOrEmpty() || value.toString().trim().toString().equals("0")) {
-                (edtLots.element as EditText).setError("" +
-                        "Value should be less than or equal to " + (Math.abs(Integer.parseInt(
-                    itemClicked.portfolio.positionValList?.get(itemClicked.position)!!.netqty))))
-                (okDialogBtn.element as TextView)
-                    .setEnabled(false)
+            val netQuantity = parseOrNull(itemClicked.portfolio.positionValList?.get(itemClicked.position)!!.netqty)
+            if (netQuantity == null) {
+                refuseEntry("Net quantity is not available")
+            } else if (value.toString().isNullOrEmpty() || value.toString().trim().toString().equals("0")) {
+                refuseEntry(limitError(Math.abs(netQuantity)))
             } else {
                 try {
                     Log.e("Num1", "" + numberOfLots.element)
                     Log.e("Num2", "" + (edtLots.element as EditText).text.toString())
                     // The limit is the absolute net quantity, so a netqty of -50 allows 1 to 50,
                     // just as 50 would. numberOfLots is only logged in this branch.
-                    if (((Math.abs(Integer.parseInt(
-                            itemClicked.portfolio.positionValList?.get(itemClicked.position)!!.netqty)))) >= Integer.parseInt(
-                            (edtLots.element as EditText).text.toString()) && Integer.parseInt((edtLots.element as EditText).text.toString()) > 0) {
+                    val quantity = Integer.parseInt((edtLots.element as EditText).text.toString())
+                    if (Math.abs(netQuantity) >= quantity && quantity > 0) {
                         (edtLots.element as EditText).setError(null)
                         (qtyConvertDialog.element as TextView)
                             .setEnabled(true)
@@ -116,19 +101,43 @@
                         (qtyConvertDialog.element as TextView)
                             .setEnabled(false)
                     } else {
-                        (edtLots.element as EditText).setError(
-                            "Value should be less than or equal to " +
-                                    (Math.abs(Integer.parseInt(
-                                        itemClicked.portfolio.positionValList?.get(itemClicked.position)!!.netqty))))
-                        (okDialogBtn.element as TextView)
-                            .setEnabled(false)
+                        refuseEntry(limitError(Math.abs(netQuantity)))
                     }
                 } catch (e: NumberFormatException) {
                     Log.e("Number Format Exception", "" + e.message)
+                    refuseEntry(limitError(Math.abs(netQuantity)))
 
                 }
 
             }
         }
     }
+
+    private fun limitError(limit: Int): String {
+        return "Value should be less than or equal to " + limit
     }
+
+    private fun refuseEntry(reason: String) {
+        (edtLots.element as EditText).setError(reason)
+        (okDialogBtn.element as TextView)
+            .setEnabled(false)
+    }
+
+    // Only positions outside NSE and BSE get a converted quantity from this watcher, so only their
+    // refusals blank it.
+    private fun refuseLots(reason: String) {
+        refuseEntry(reason)
+        (qtyConvertDialog.element as TextView)
+            .setText("")
+    }
+
+    // For the position's own numbers. Null means the text is not a whole number in the Int range.
+    private fun parseOrNull(text: String?): Int? {
+        try {
+            return Integer.parseInt(text ?: "")
+        } catch (e: NumberFormatException) {
+            Log.e("Number Format Exception", "" + e.message)
+            return null
+        }
+    }
+    }
